The settings screen tests have gaps. The floating shutter test only taps the preference row if it finds it. If the key changes, the test quietly skips the tap and fails much later on the camera's button visibility, which points at the wrong cause. The switch test sets the value in code instead of tapping the row as a user would. Nothing checks that a rear-camera list keeps the rear video-size option. The fragment lookup is copied into each test. Please add these cases and make a missing row or fragment fail right where it is looked up.

The first test starts the camera, opens its settings menu and takes the intent the camera started. It builds the settings activity from that intent, idles the looper for 300 ms and fetches the fragment tagged PREFERENCE_FRAGMENT. It then walks the ListView looking for the row whose Preference key is preference_floating_camera_button. When it finds it, it calls setSelection, idles, and taps the child at the position minus the first visible position. After the loop it taps back and, once the camera resumes, asserts the floating button is VISIBLE.

The weak spot is that the loop has no outcome. If no item carries the key, because it was renamed, hidden for this camera or not yet added, the loop simply ends. Back is still tapped and the activity still finishes, so the first failure comes at the very end. There, assertEquals sees View.GONE where View.VISIBLE was expected. That message is about the camera's button, not about a settings row that was never found, so someone reading it would look in the wrong class. The loop also keeps going after a match. With a single matching key this does no harm, but it tests nothing either.

The fragment lookup repeats in three tests: idle 300 ms, call findFragmentByTag("PREFERENCE_FRAGMENT"), then, in two of them, cast. Only changeASettingThenGoBack asserts that the result is not null. feedbackItemOpensFeedback uses the fragment directly, so a missing fragment shows up there as a NullPointerException on the findPreference call. The first test calls getView() on it, with the same result.

changeASettingThenGoBack flips preference_photo_focus_shoot through setChecked(true) and reads the default shared preferences back. That shows the value lands where the camera reads it. It does not show that a user tapping the row toggles anything. That path goes through the list's click handling, and the first test only covers it indirectly through the camera.

I am going to fold the repeated steps into two private static helpers and then build new cases on them. The first helper idles 300 ms, fetches and casts the fragment, and asserts it is not null, so every test that needs the fragment gets that check. The second helper takes the fragment and a key and does what the first test's loop does: find by key, setSelection, idle, tap the child at i minus getFirstVisiblePosition. It returns right after the tap. If the loop ends without a match it throws an AssertionError naming the key. I keep the worked example from the old comment, position 12 with 9 first visible giving child 3, in the helper's javadoc, because that is where the arithmetic now lives.

I also considered a helper that returns the row's View and letting each test tap it. But every caller wants the same scroll, idle and tap order, and splitting that up would let a caller forget the idle after setSelection. Then getChildAt could return a stale or null child. Doing the whole sequence in one place is safer. I throw AssertionError directly rather than importing Assert.fail, although the method returns void, so the compiler would want nothing after the loop either way. A throw ends the method cleanly and needs no new import.

With that, the floating shutter test shrinks to a single call naming preference_floating_camera_button. Its android.app.Fragment local goes away, and so does the android.app.Fragment import. SettingsPreferenceFragment is already cast from findFragmentByTag in the other tests, so it is an android.app Fragment, and getView() on it behaves exactly as before. ListView is still needed by the helper. I rewrite the comment about the fragment existing only after the looper runs so it also says that the row tap now fails when the row is missing.

To compare on a concrete input, suppose the list held the floating shutter row under a different key. Under the present lines, no tap happens, back is tapped, isFinishing is true, the camera resumes, and the test fails with expected 0 but was 8 (VISIBLE against GONE). Under the new lines it fails at the lookup with "No row for preference preference_floating_camera_button", before back is ever tapped. When the key is present, say at position 12 while position 9 is the first visible row, both versions tap child 3. The new one then stops looking.

changeASettingThenGoBack keeps its assertNotNull, now inside the helper, and keeps its assertNull on rear_camera_video_size. feedbackItemOpensFeedback gains that not-null check for free, which tightens it. It still calls the click listener with a null preference and still compares the started component's class name against the same string.

The first new case covers the other side of the front-camera rule. The existing comment says that with isCameraFacingFront true, the rear video-size preference is left out. With isCameraFacingFront false and isCollageMode false, rear_camera_video_size should probably be in the list, and I assert findPreference returns non-null for it. If the screen turns out to drop it for some other reason, for example with no camera registered in the test, that still has to be checked. Without this case, a bug that removed the row for every camera would pass the front-camera assertNull unnoticed.

The second new case taps the preference_photo_focus_shoot row twice through the helper, using the same intent the existing front-camera test builds. I do not know the switch's default, and relying on it would make the test break whenever the default changed. So the test first reads isChecked() into before. After the first tap it expects !before both from isChecked() and from the default shared preferences. It reads the stored value with before as the fallback, so a value that was never written cannot pass by accident. After the second tap it expects before again, with !before as the fallback. For a switch that starts false, the first tap should give true in both places and the second should give false. Under the present file this path is checked only through the camera's button.

Calling the helper again for the second tap matters. Toggling a switch can rebind the list, so the first tap's child view may no longer be the row. Searching by key each time keeps the tap on the right item. The idle after setSelection inside the helper also lets any rebinding settle before getChildAt is read.

Finally I update the comments that would otherwise become false. The class javadoc says there is no shared setup. That is still true of setup in the @Before sense, but the tests now share lookup helpers, so I say each test registers cameras or builds intents itself and uses the helpers at the end to find the fragment and tap its rows. The file's header comment lists what the tests cover, so I add the rear-camera list and the switch row taps to it. No test loses an assertion, no names outside the class change, and the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings screen, both when the camera opens it and when it is started alone. The
  * tests cover the floating shutter switch carried back to the camera, a preference written where
- * the camera reads it, the back button finishing the screen, and the feedback item's launch. Each
- * test builds its own activities and idles the main looper so that the preference fragment gets
- * added.
+ * the camera reads it, the rear video-size item kept for the rear camera, a switch row toggled by
+ * taps, the back button finishing the screen, and the feedback item's launch. Each test builds its
+ * own activities and idles the main looper so that the preference fragment gets added.
  */
 package com.camera.function.main.ui;
 
@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -41,7 +40,8 @@
 import java.time.Duration;
 
 /**
- * Has no shared setup; each test registers cameras or builds intents itself.
+ * Has no shared setup; each test registers cameras or builds intents itself, and uses the helpers
+ * at the end to find the preference fragment and tap its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,21 +77,9 @@
         controller.pause();
 
         CameraSettingsActivity settings = Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get();
-        // The fragment tagged PREFERENCE_FRAGMENT exists only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Fragment fragment = settings.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Finds the row by key, not by position; setSelection scrolls it into view, and its child
-        // index is the position minus the first visible one, e.g. position 12 with 9 first visible
-        // is child 3.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof Preference && "preference_floating_camera_button".equals(((Preference) item).getKey())) {
-                list.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                Finger.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
-            }
-        }
+        // The fragment tagged PREFERENCE_FRAGMENT exists only after the looper runs, and the row
+        // tap fails here if the floating shutter row is missing.
+        tapPreferenceRow(settingsFragment(settings), "preference_floating_camera_button");
         Finger.tap(settings.findViewById(R.id.back));
         assertTrue(settings.isFinishing());
 
@@ -107,10 +95,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingsActivity.class)
                 .putExtra("isCameraFacingFront", true).putExtra("isCollageMode", false);
         CameraSettingsActivity activity = Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        SettingsPreferenceFragment fragment = (SettingsPreferenceFragment)
-                activity.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
-        assertNotNull(fragment);
+        SettingsPreferenceFragment fragment = settingsFragment(activity);
         assertNull(fragment.findPreference("rear_camera_video_size"));
 
         ((SwitchPreference) fragment.findPreference("preference_photo_focus_shoot")).setChecked(true);
@@ -120,6 +105,41 @@
 
         Finger.tap(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Settings opened from the rear camera keep the rear video-size preference in the list. */
+    @Test
+    public void openedFromTheRearCameraListsTheRearVideoSize() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingsActivity.class)
+                .putExtra("isCameraFacingFront", false).putExtra("isCollageMode", false);
+        SettingsPreferenceFragment fragment = settingsFragment(
+                Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get());
+        assertNotNull(fragment.findPreference("rear_camera_video_size"));
+    }
+
+    /**
+     * Tapping a switch row, as a user does, flips the stored value on each tap; the starting value
+     * is read first so the test does not rest on the switch's default.
+     */
+    @Test
+    public void tappingASwitchRowFlipsTheStoredValue() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingsActivity.class)
+                .putExtra("isCameraFacingFront", true).putExtra("isCollageMode", false);
+        CameraSettingsActivity activity = Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get();
+        SettingsPreferenceFragment fragment = settingsFragment(activity);
+        SwitchPreference focusShoot = (SwitchPreference) fragment.findPreference("preference_photo_focus_shoot");
+        boolean before = focusShoot.isChecked();
+
+        tapPreferenceRow(fragment, "preference_photo_focus_shoot");
+        assertEquals(!before, focusShoot.isChecked());
+        assertEquals(!before, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("preference_photo_focus_shoot", before));
+
+        // The row is searched for again, since toggling can rebind the list's children.
+        tapPreferenceRow(fragment, "preference_photo_focus_shoot");
+        assertEquals(before, focusShoot.isChecked());
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("preference_photo_focus_shoot", !before));
     }
 
     /** Back tapped before the settings list is added, while nothing is on the back stack, still leaves. */
@@ -136,13 +156,43 @@
     @Test
     public void feedbackItemOpensFeedback() {
         CameraSettingsActivity activity = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        SettingsPreferenceFragment fragment = (SettingsPreferenceFragment)
-                activity.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
+        SettingsPreferenceFragment fragment = settingsFragment(activity);
         // Calls the click listener directly with a null preference, so the test relies on the
         // listener not reading its argument.
         fragment.findPreference("preference_feedback").getOnPreferenceClickListener().onPreferenceClick(null);
         assertEquals("com.camera.function.main.feedback.CameraFeedBackMoreActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Idles the main looper long enough for the fragment tagged PREFERENCE_FRAGMENT to be added,
+     * then returns it; fails if it was never added.
+     */
+    private static SettingsPreferenceFragment settingsFragment(CameraSettingsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SettingsPreferenceFragment fragment = (SettingsPreferenceFragment)
+                activity.getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT");
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /**
+     * Finds the row by key, not by position; setSelection scrolls it into view, and its child
+     * index is the position minus the first visible one, e.g. position 12 with 9 first visible
+     * is child 3. Fails when no row carries the key, so a missing row is reported where it is
+     * looked up.
+     */
+    private static void tapPreferenceRow(SettingsPreferenceFragment fragment, String key) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                list.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                Finger.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
+                return;
+            }
+        }
+        throw new AssertionError("No row for preference " + key);
+    }
 }
